The championship status model only accepts canWin as a flag that the caller supplies, next to the point figures it should follow from. A caller that has only the numbers has to work out elimination itself, and nothing stops it passing a flag that contradicts them. Widgets that want to show how much headroom a driver has over the leader must also do the subtraction themselves. The model should be able to build a status from the point figures alone, with canWin derived by one shared rule, and should report the margin between the driver's maximum and the leader's points.

The class holds five values: canWin plus four floats. It has two constructors. The first is the one the serializer uses: it checks a bit mask of seen properties against 31, and on a mismatch it calls SerialRangeChecks.d and then throws null. The second assigns all five values directly, with canWin as the last argument. Neither relates canWin to the numbers. The flag is whatever the caller passes.

That is where the gap lies. Whether a driver can still win the championship follows directly from two of the figures the model already carries: the most points the driver can still reach, driverMaxPoints, and the leader's current total, leaderPoints. Today every caller that builds a status by hand has to apply that rule itself. Callers build these objects with literal values, and nothing ties the boolean to the numbers beside it. A caller that only has numbers has no help from the model at all.

I want a static factory that takes the four point figures in the same order as the second constructor and derives canWin. The rule itself goes into a small public static predicate, so that other code, such as a widget deciding how to colour a row, applies exactly the same test without building an object. The rule is the usual elimination test. A driver stays in contention while driverMaxPoints is greater than or equal to leaderPoints. Reaching exactly the leader's total counts as still in contention, because a tie on points is not a loss. I state that in the predicate's comment, because the choice between greater-than and greater-or-equal is what a reader will wonder about.

There are other ways to do this. The second constructor could compute canWin itself, but that would change what existing callers get. One caller passes canWin false together with a driverMaxPoints of 350.5 and a leaderPoints of 320.0. Under the rule that object would flip to true. Callers pass that flag on purpose today, so the constructor must keep trusting it. The bit-mask constructor is the deserialisation path, and it must reproduce exactly what was stored, so it stays as it is too. A new factory leaves both paths alone and gives the derived behaviour only to those who ask for it.

The second part of the feature is the margin: driverMaxPoints minus leaderPoints, offered as an instance method, getMaxPointsMargin. It is a plain computation on the stored fields and does not consult canWin. So for an object built with an explicit flag that disagrees with the numbers, the margin still reflects the numbers. I say so in the method's comment. I keep it separate from gapToLeader. That field is stored as given, and its sign convention is the caller's business. The margin is defined only by the two figures it subtracts.

Some examples. Take driverMaxPoints 350.5 and leaderPoints 320.0. The margin is 30.5, and the factory yields canWin true. Take driverMaxPoints 300.0 and leaderPoints 320.0. The margin is -20.0, and canWin comes out false. At 320.0 against 320.0 the margin is 0.0 and canWin is true. Under the present lines none of this is available. The caller has to decide canWin and compute the difference on its own, and two callers may well disagree at the tie.

NaN needs a thought. If either figure is NaN, the comparison driverMaxPoints >= leaderPoints is false, so the driver counts as out, and the margin is NaN. I think counting the driver as out is the safer reading for a widget, since it won't claim a driver is alive on garbage input. I write that down rather than leave it implicit. Infinities behave as the comparison says. Negative zero against zero compares as equal, so the driver is still in contention.

The factory passes its arguments straight to the existing five-argument constructor. So equals, hashCode and toString see the same fields as for any other instance, and a status from the factory equals one built by hand with the same numbers and the matching flag. No new field is added, so the serializer's encoding of five elements and its call into the bit-mask constructor stay untouched. Static methods and a computed getter add nothing to the stored format. I annotate the factory's result with NotNull, which is already imported and used on Companion.

The class header comment currently describes only the two constructors, so I extend it to mention the factory. The second constructor's comment says only that it skips the mask check and takes canWin last. I add that it trusts canWin as given, and I point to the factory as the way to derive it. That keeps the difference between the two entry points explicit.

A test should pin down the boundary: equal points give canWin true and margin 0. It should cover a clearly eliminated case, 300 against 320, which gives false and -20. It should check that a NaN maximum gives false. It should check that the factory's result equals the five-argument constructor called with the derived flag. Finally, it should build an object through the five-argument constructor with a contradicting flag and check that the flag is kept and the margin still comes from the numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable championship status for one driver: whether the driver can still win, plus four point
  * figures. One constructor takes a bit mask and rejects input where any of the five properties is
- * missing; the other assigns directly. equals, hashCode and toString all cover the same five
+ * missing; the other assigns directly. A static factory builds a status from the point figures
+ * alone and derives canWin from them. equals, hashCode and toString all cover the same five
  * fields.
  */
 package unnamed;
@@ -76,8 +77,17 @@
     }
 
     /**
+     * How far the driver's maximum reachable total lies above the leader's current total. A
+     * negative value means the driver can no longer reach the leader; zero means the driver can at
+     * best draw level. This uses the stored point figures only and does not look at canWin.
+     */
+    public final float getMaxPointsMargin() {
+        return this.driverMaxPoints - this.leaderPoints;
+    }
+
+    /**
      * This constructor skips the bit-mask check and takes canWin last, unlike the first
-     * constructor.
+     * constructor. It trusts canWin as given; use fromPoints to derive it from the figures.
      */
     public WidgetDriverChampStatusModel(float driverMaxPoints, float leaderPoints, float pointsAvailable, float gapToLeader, boolean canWin) {
         this.canWin = canWin;
@@ -86,4 +96,22 @@
         this.pointsAvailable = pointsAvailable;
         this.gapToLeader = gapToLeader;
     }
+
+    /**
+     * Builds a status whose canWin is derived from the point figures with canStillWin, so callers
+     * that only have the numbers cannot pass a flag that contradicts them.
+     */
+    @NotNull
+    public static WidgetDriverChampStatusModel fromPoints(float driverMaxPoints, float leaderPoints, float pointsAvailable, float gapToLeader) {
+        return new WidgetDriverChampStatusModel(driverMaxPoints, leaderPoints, pointsAvailable, gapToLeader, canStillWin(driverMaxPoints, leaderPoints));
+    }
+
+    /**
+     * A driver stays in contention while the most points they can reach are at least the leader's
+     * current points; reaching exactly the leader's total still counts. If either figure is NaN
+     * the comparison is false and the driver counts as out.
+     */
+    public static boolean canStillWin(float driverMaxPoints, float leaderPoints) {
+        return driverMaxPoints >= leaderPoints;
+    }
 }
